The pager's two arrows always look the same, whether or not they can act. On the first page the left arrow still looks clickable but does nothing, and likewise the right arrow on the last page. With a single page, both arrows look live and neither responds. Users get no sign of where the ends are.

Each arrow should show whether it can turn the page. By default an arrow that cannot act is disabled and drawn dimmed. A screen can choose to hide such arrows instead, and can choose the dimming colour. The arrows must follow every change of index or total.

Today the pager builds two ImageButtons in init() from four sprite drawables. The left one has drawables[0] as its up image and drawables[1] as its down image. The right one has drawables[2] and drawables[3]. Both buttons are locals of init(), so once the method returns nothing can reach them again. The click handlers guard the page turn themselves. The left one acts only if index>1, and the right one only if index<total. A click outside those bounds simply does nothing. There is no visual counterpart to those conditions. The buttons are never disabled and never change appearance, so on page 1 the left arrow looks exactly as inviting as on page 5.

To fix this, the buttons have to outlive init(). I turn left and right into fields, and init() assigns them instead of declaring them. The later line that sizes the middle cell from left.getHeight() keeps working unchanged, because the name still resolves, now to the field.

The conditions for "can this arrow act" currently live inline in the two handlers. If I copy them into a second place that decides the arrow state, the two copies can drift apart, and an arrow could then look enabled while its handler refuses, or the reverse. So I pull them into two private methods, canTurnLeft() returning index>1 and canTurnRight() returning index<total. Both the handlers and the new arrow update use them. The bounds stay exactly as they are now. The handlers still refresh the label first and notify forward() or backward() afterwards, as the header comment describes.

Where should the arrow state be refreshed? Every path that changes index or total already ends in refreshLabel(). That covers both click handlers, setIndex, setTotal and the constructor. Callers also call refreshLabel() directly, and the shop screens probably do so after changing the index. Hooking a private updateArrows() onto the end of refreshLabel() means the arrows can never lag behind the number shown. I could instead call the update separately from each setter and handler. That spreads the same call over five places and misses callers who change state and then only call refreshLabel(). By the time the constructor calls refreshLabel(), init() has already run, so left and right are set and no null case arises.

For the look of a disabled arrow, scene2d's ImageButton already has the mechanism. Its style has an imageDisabled slot, and when the button is disabled and that slot is filled, it draws that image instead of up or down. So the job is to supply a disabled drawable and call setDisabled. The disabled image should be the arrow's own up image, tinted. I make it by copying the up sprite with new Sprite(sprite). That carries over the region, the horizontal flip and, for VERTICAL, the 270-degree rotation. Then I set the copy's colour. The up images are drawables[0] for the left button and drawables[2] for the right one, which is what the buttons' styles hold as imageUp. I leave getSpriteDrawable alone. It is public and returns exactly four drawables in a documented order, and widening that array would quietly change what it hands back. A separate private helper builds a disabled drawable from a given up drawable.

The tint defaults to a grey of 0.5 in each colour channel with 0.6 alpha, kept in a per-instance Color. A screen may want a different tone, so I add a setter that copies the given colour and rebuilds both disabled images from the buttons' current up images. To avoid two copies of the "build and install disabled images" lines, init() and the setter share one private method. That method reads imageUp back from each style and casts it to SpriteDrawable, which holds because init() only ever puts SpriteDrawables there. This needs the Color import from the graphics package, which libGDX already provides alongside the Sprite classes the file uses.

Dimming is not right for every screen, so the second choice is to hide an unavailable arrow. A boolean field, false by default, selects between the two. updateArrows() always sets the disabled flag from canTurnLeft() and canTurnRight(). It then makes each arrow visible unless it is unavailable and hiding was requested. The setter for this flag refreshes the arrows immediately, so it can be called before or after index and total are set. I hide with setVisible rather than removing the button from its Division. Removing it would restructure the layout and make the arrow hard to put back. Whether an invisible arrow still holds its cell's space depends on how Division lays out its children; it probably does, as a Table does.

The disabled flag on its own does not stop our ClickListener from firing. The listener is attached separately and knows nothing of Button's disabled state. That is fine because the handler checks canTurnLeft() or canTurnRight() anyway, so a click on a dimmed arrow still does nothing and sends no notice, as today.

A few examples. The bag screen sets index 1 and then total zujian_max/12+1. Say that gives 3. Today the label reads "1" and both arrows look alike. Afterwards the left arrow is disabled and dimmed while the right one is live. Two right clicks take index to 3, and at that point the right arrow turns dim and the left one is live again. A freshly built pager has index 1 and total 1, so both conditions are false and both arrows start dimmed until a total above 1 arrives.

The shop screen calls setIndex(1) and then setTotal(totalSize). If totalSize is 0, both 1>1 and 1<0 are false, so both arrows are disabled. That matches what the handlers already do, since neither would act. The setters still do not clamp. setIndex(5) with total 3 leaves index 5, shows it, and leaves only the left arrow enabled, because 5>1 holds and 5<3 does not. The setter comment stays true. I add one sentence that the arrows follow along with the label.

One change callers will notice: on any pager whose total stays at 1, both arrows now appear dimmed instead of normal. The shop detail pager uses ADDSTYLE for a quantity. If nothing ever raises its total, its right arrow already could not act, and now it shows that. It probably sets a total elsewhere, but that still has to be checked. Nothing else a caller sees changes. The label texts and font scale, the listener order, getIndex, getSpriteDrawable and the public setters keep their behaviour.

The header comment describes what each arrow does and when it acts. I extend it with the disabled and hidden display, so the class description matches. The constructor comment says refreshLabel() sets the "1/1"-style start, and I mention that it now also leaves both arrows disabled for the single starting page.

Tests should pin down these cases. After construction, both buttons report isDisabled() true. After setTotal(3), the left is disabled and the right is not. After two right clicks, the left is enabled, the right is disabled, and index is 3. With hiding enabled, an unavailable arrow reports isVisible() false and becomes visible again once the index moves off the bound. After changing the tint, imageDisabled is a new drawable whose sprite colour equals the given colour. A click on a disabled arrow must still leave index unchanged and must not call the listener.

@@ -4,9 +4,13 @@
  * arrow raises it and calls backward(), and each arrow acts only within those bounds and refreshes
  * the label first. The label shows "index/total" for PAGESTYLE, a two-digit index for ADDSTYLE and
  * the plain index for VERTICAL.
+ * An arrow that cannot act (the left one at index 1 or below, the right one at total or above) is
+ * disabled and drawn dimmed with the disabled tint, or hidden after setHideUnavailableArrows(true).
+ * The arrows follow every refreshLabel().
  */
 package org.evdevel.mecha.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,12 +35,16 @@
 	private Label middleLabel;
 	private int index,total;//n:1 2:06
 	private TurnPageListener turnPageListener;
+	private ImageButton left,right;
+	// When true an arrow that cannot act is hidden; when false (the default) it is shown dimmed.
+	private boolean hideUnavailableArrows;
+	private final Color disabledTint = new Color(0.5f,0.5f,0.5f,0.6f);
 	
 	public TurnPage(TurnPageStyle style){
 		this.style = style;
 		init();
 		// init() builds the label before index and total are set, so refreshLabel() then replaces
-		// its text with the "1/1"-style start.
+		// its text with the "1/1"-style start and, with a single page, disables both arrows.
 		index = 1;
 		total = 1;
 		refreshLabel();
@@ -50,8 +58,10 @@
 		SpriteDrawable[] drawables = getSpriteDrawable(regions);
 		// ImageButton(up, down): the left arrow uses half 0 when up and mirrored half 1 when
 		// pressed; the right arrow uses mirrored half 0 when up and half 1 when pressed.
-		ImageButton left = new ImageButton(drawables[0], drawables[1]);
-		ImageButton right = new ImageButton(drawables[2],drawables[3]);
+		left = new ImageButton(drawables[0], drawables[1]);
+		right = new ImageButton(drawables[2],drawables[3]);
+		// Each button gets a disabled image made from its up image, shown while it cannot act.
+		applyDisabledImages();
 		Division l = new Division();
 		Division r = new Division();
 		
@@ -59,7 +69,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Stops at the first page; a click on page 1 does nothing and sends no notice.
-				if(index>1){
+				if(canTurnLeft()){
 					index--;
 					refreshLabel();
 					if(turnPageListener!=null)
@@ -71,7 +81,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Stops at total; a click on the last page does nothing.
-				if(index<total){
+				if(canTurnRight()){
 					index++;
 					refreshLabel();
 					if(turnPageListener!=null)
@@ -149,9 +159,64 @@
 		case ADDSTYLE:middleLabel.setText(changeNumber(index));middleLabel.setFontScale(1.5f);break;
 		case VERTICAL:middleLabel.setText(index+"");middleLabel.setFontScale(1.5f);break;
 		}
+		updateArrows();
+	}
+	
+	private boolean canTurnLeft(){
+		return index>1;
+	}
+	
+	private boolean canTurnRight(){
+		return index<total;
+	}
+	
+	/**
+	 * Disables each arrow that cannot act and, if asked, hides it; otherwise its dimmed disabled
+	 * image is drawn.
+	 */
+	private void updateArrows(){
+		boolean leftOn = canTurnLeft();
+		boolean rightOn = canTurnRight();
+		left.setDisabled(!leftOn);
+		right.setDisabled(!rightOn);
+		left.setVisible(leftOn || !hideUnavailableArrows);
+		right.setVisible(rightOn || !hideUnavailableArrows);
+	}
+	
+	/**
+	 * Copies the sprite of an up image, flip and rotation included, and tints the copy with the
+	 * disabled tint.
+	 */
+	private SpriteDrawable getDisabledDrawable(SpriteDrawable up){
+		Sprite sprite = new Sprite(up.getSprite());
+		sprite.setColor(disabledTint);
+		return new SpriteDrawable(sprite);
+	}
+	
+	private void applyDisabledImages(){
+		left.getStyle().imageDisabled = getDisabledDrawable((SpriteDrawable)left.getStyle().imageUp);
+		right.getStyle().imageDisabled = getDisabledDrawable((SpriteDrawable)right.getStyle().imageUp);
+	}
+	
+	/**
+	 * Chooses how an arrow that cannot act is shown: hidden when true, dimmed when false (the
+	 * default). The arrows are refreshed at once.
+	 */
+	public void setHideUnavailableArrows(boolean hide){
+		this.hideUnavailableArrows = hide;
+		updateArrows();
+	}
+	
+	/**
+	 * Sets the colour used to dim an arrow that cannot act and rebuilds both disabled images.
+	 */
+	public void setDisabledTint(Color tint){
+		disabledTint.set(tint);
+		applyDisabledImages();
 	}
 	/**
 	 * Neither setter clamps its value; only the arrow handlers keep index within 1..total.
+	 * Both refresh the label and, with it, which arrows are available.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
